The birthday picker on the baby form loses everything when the screen is recreated, for example after a rotation or when the process comes back from the background. The wheels jump back to today and the range falls back to 1970-01-01 to today, even after the form has set a narrower range or the user has scrolled to a birthday. The picker should survive recreation the way the platform's own widgets do. It should come back with the same start and end dates and the same year, month and day on the wheels, so the user does not have to pick the date again.

The view keeps its state in two places. The `start` and `end` Calendars are plain fields, and the shown date lives only in the `value`s of the three NumberPickers. The constructor always sets `start` to 1970-01-01 and `end` to `Calendar.getInstance()`, then calls `show(end)`. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, a fresh instance is built and ends up in exactly the constructor's state.

The wheels cannot save themselves either. `addPicker` creates each NumberPicker in code without an id, so the framework skips them when it collects view state. Each picker does hold an inner input field that carries a framework id, and that id is the same in all three pickers. If the default dispatch reaches those fields, they all write into the same slot of the state container, and on restore each would get whichever text was written last. So there is no partial rescue under the present lines, and the children even work against each other.

Take an example. The range is the default and the user scrolls to year 2015, month 6, day 20, then rotates the device. With the present code the new instance runs `show(end)`, the wheels show today, and `getDateString` returns today's date, not "2015-06-20". With the new code the view saves start, end and the three wheel values. On restore it rebuilds the two Calendars and calls `show(2015, 6, 20)`. That date lies inside the range, so `show` keeps it and the wheels read 2015, 6, 20 again.

A narrower range is a second example. Suppose `setDate("2000-01-01", "2010-12-31", "2005-03-15")` has run. Today a recreation resets the wheels to the 1970 to today range and shows today. After the change the restored `start` and `end` are 2000-01-01 and 2010-12-31, and `show(2005, 3, 15)` puts back both the bounds and the value.

I want the view itself to own this state and not leave it to the form. The form could keep the date string in its own bundle and call `setDate` again. But every screen that uses the picker would then repeat that work, and the range would still be lost unless each screen kept that too. Platform date widgets restore themselves, and this one should behave the same.

The save path is a `SavedState` that extends `BaseSavedState`. It wraps the super state and adds the two bounds as milliseconds and the three wheel values as ints. I store the bounds as `getTimeInMillis()` and not as "yyyy-MM-dd" strings. `start` and `end` are already Calendars, and a small helper that rebuilds a Calendar from a long is simpler than formatting and parsing. The default `end` also carries the time of day from `Calendar.getInstance()`, and milliseconds keep it as it was. `show` only reads YEAR, MONTH and DAY_OF_MONTH from them, so the time of day makes no difference to the wheels.

I save the wheel values and not a single millisecond date because `show(int, int, int)` takes exactly those three numbers. Restoring them through `show` also clamps them against the restored range, like any other input. If the saved values were ever outside the range, they would move to the nearest valid date and never reach the pickers unchecked.

On restore I check `instanceof SavedState` first. Anything else goes straight to the super implementation, so a foreign or empty state leaves the constructor's defaults in place, as today. For our own state I pass `getSuperState()` up, assign `start` and `end`, and call `show`. That call also rewrites every picker's bounds through `setRange`, so the month and day wheels get the right limits for the restored year and month, not the defaults left by the constructor.

The clashing inner ids need their own handling. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The view then saves and restores only its own state and never descends into the wheels. That is safe because the wheels hold nothing the `SavedState` does not already carry, and `show` sets their bounds and values completely. Without this, the shared-id input fields could restore stale text into the wheels after our values are set.

The `SavedState` class needs a `Parcel` constructor, a `writeToParcel` that writes the fields in the same order as they are read, and a public static `CREATOR`. The class is static and package-private, not private, so the parcel machinery can reach `CREATOR`. Its fields are named after what they hold, such as `shownYear`, so they do not shadow the outer `year`, `month` and `day` pickers in a reader's mind. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, and I place them in order among the existing android imports.

There are edge cases. The framework only saves views that have an id. In the form the picker is held as `babyDatePickerView` in the generated binding, which probably means the layout gives it an id, so the save path applies there. That still has to be checked in the layout. Restoration arrives after `onCreate`. If the form calls `setDate` while it is created, the restored state comes later and wins, which is the usual order for platform widgets and is what the user expects after a rotation. When a restore crosses midnight, the saved `end` is yesterday's date. The user's choice was made inside that range, so keeping it is right, and the next `setDate` moves it anyway.

The comments need a small update. The file's header block and the constructor's "Starts on today" comment describe only the constructor's defaults. I extend both to say that a recreated view brings back its saved range and date. Nothing else changes for callers. `setDate`, `getDateString` and `getDateLong` keep their signatures and results, and `ActivityBabyInitBindingImpl` still takes the view from its bindings array as a `DatePickerView`.

A test should build the view, call `setDate` with a narrow range and a date inside it, and save the state into a Parcel. It should then create a second instance, restore into it, and check that `getDateString` returns the same date. A second case should scroll the year wheel toward the end of the range, save and restore, and check that the month and day wheels get the bounds for that year back. A third should pass a plain `BaseSavedState` and confirm that the view still shows today.

@@ -3,11 +3,16 @@
  * the year to the range, the month to the months allowed in that year and the day to the days
  * allowed in that month, then rewrites each picker's bounds. Every wheel change calls show with
  * all three values, so changing the year or month also narrows or widens the other wheels.
+ * The range and the shown date are saved with the view's instance state, so a recreated view
+ * comes back on the same range and date rather than on the defaults.
  */
 package com.sellelia.focusapp.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -43,7 +48,8 @@
         year.setOnValueChangedListener(listener);
         month.setOnValueChangedListener(listener);
         day.setOnValueChangedListener(listener);
-        // Starts on today, which is the default end.
+        // Starts on today, which is the default end. A recreated view replaces this with its
+        // saved range and date in onRestoreInstanceState.
         show(end);
     }
 
@@ -84,6 +90,44 @@
         // Calendar months start at 0, so wheel month 1 becomes index 0.
         c.set(year.getValue(), month.getValue() - 1, day.getValue());
         return c.getTimeInMillis();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.startMillis = start.getTimeInMillis();
+        state.endMillis = end.getTimeInMillis();
+        state.shownYear = year.getValue();
+        state.shownMonth = month.getValue();
+        state.shownDay = day.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        start = toCalendar(saved.startMillis);
+        end = toCalendar(saved.endMillis);
+        // Goes through show, so the saved date is clamped to the saved range and every wheel
+        // gets its bounds back.
+        show(saved.shownYear, saved.shownMonth, saved.shownDay);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The wheels save nothing of their own: their inner input fields share one id, so each
+        // would overwrite the others' text in the container. Our own state covers all three.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void show(Calendar c) {
@@ -120,6 +164,12 @@
         picker.setValue(value);
     }
 
+    private static Calendar toCalendar(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
     private static Calendar parse(String date) {
         if (date == null) {
             return null;
@@ -136,4 +186,48 @@
             return null;
         }
     }
+
+    /** The range as milliseconds and the shown date as the three wheel values. */
+    static class SavedState extends BaseSavedState {
+        long startMillis;
+        long endMillis;
+        int shownYear;
+        int shownMonth;
+        int shownDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startMillis = in.readLong();
+            endMillis = in.readLong();
+            shownYear = in.readInt();
+            shownMonth = in.readInt();
+            shownDay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(startMillis);
+            out.writeLong(endMillis);
+            out.writeInt(shownYear);
+            out.writeInt(shownMonth);
+            out.writeInt(shownDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
